The complete button in the event filter popup always reads 确定, whatever is picked, so it gives no hint of what will be applied. It should carry the picked option's name in brackets after 确定, follow every tap, and read plain 确定 when nothing is picked or the option has no name.

Today the text of tvCompleteStatus is set once, in onCreate, to a fixed 确定. A tap on a cell changes selectedIndex and redraws the grid, but nothing touches the button. Since tapping the picked option clears it, "complete with a choice" and "complete with none" look identical on the button. The state I need already exists in selectedIndex, and label already knows how to name an item, so only the link to the button is missing.

I put the wording in one small function and call it from the two moments that matter: when the popup is set up, because it may open with a filter already picked, and after each tap. Setting the text inside onBindViewHolder would also follow the redraw, but it would run once per cell and tie the button to which cells happen to be bound. Using label rather than toString keeps the button and the cell in agreement for EventTag items.

Take three options 讲座, 展览 and 演出 with index 1 picked on opening. The button reads 确定 under the present lines and 确定(展览) under the new ones. Tapping 演出 gives 确定(演出), and tapping it again sets selectedIndex to null and brings back 确定. A tag whose tagName is null gets an empty label, so I fall back to plain 确定 rather than show empty brackets. A quick second tap, before the grid is laid out again, can probably leave selectedIndex at -1, so the lookup uses getOrNull; indexing items directly would turn a harmless tap into a crash.

What the listener receives does not change, so the fragment that opens this popup for EventType and Time needs no change. A long tag name makes the button text longer, and whether the layout gives it enough room still has to be checked on a narrow screen. A test should pin down the text on opening with and without a pick, after moving and clearing the pick, and for a tag with no name.

@@ -61,7 +61,7 @@
         binding.rv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.rv.addItemDecoration(GridSpaceItemDecoration(Utils.dpToPx(10), SPAN_COUNT, Utils.dpToPx(10)))
         binding.rv.adapter = OptionAdapter()
-        binding.tvCompleteStatus.text = "确定"
+        showPickOnComplete()
         binding.btnReset.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 dismissWith { listener?.invoke(null) }
@@ -81,6 +81,17 @@
      * Tags show their tagName, or empty text when it is null. Any other item shows its toString().
      */
     private fun label(item: Any): String = if (item is EventTag) item.tagName ?: "" else item.toString()
+
+    /**
+     * Names the picked option on the complete button, so it is clear what will be applied. With
+     * 展览 picked it reads 确定(展览); with no pick, or an option without a name, just 确定.
+     */
+    private fun showPickOnComplete() {
+        // A tap that lands before the grid is laid out again can leave -1 in selectedIndex, hence
+        // getOrNull.
+        val name = selectedIndex?.let { items.getOrNull(it) }?.let { label(it) }.orEmpty()
+        binding.tvCompleteStatus.text = if (name.isBlank()) "确定" else "确定($name)"
+    }
 
     private inner class OptionAdapter : RecyclerView.Adapter<OptionHolder>() {
         override fun getItemCount(): Int = items.size
@@ -105,6 +116,7 @@
                 // gives 0.
                 selectedIndex = if (selectedIndex == index) null else index
                 notifyDataSetChanged()
+                showPickOnComplete()
             }
         }
     }
